List screens built on CtlFragmentBase take today's date when the fragment is constructed and keep it. If the app stays in the background past midnight, a screen still works with yesterday's date on return. Give these screens a way to learn on resume that the day has changed, and to move their calendar and date parts to today. Screens that do not opt in must keep their present dates.

CALENDAR is created by Calendar.getInstance() when the fragment is constructed, and YEAR, MONTH and DAY are read from it at that moment. As the comment above them says, this happens once. A fragment instance can outlive the day it was created on, because Android may keep it while the app is in the background. The user then comes back to a screen whose idea of today is wrong, and a subclass has no ready means to notice it.

The obvious fix is to overwrite the date parts on every resume, but that is unsafe here. CALENDAR, YEAR, MONTH and DAY are accessible to subclasses, and lists such as CtlScheduleList and CtlShiftList probably use them for the period the user has navigated to. Resetting them unasked would throw that choice away. So onResume in the base only detects the change and calls onTodayChanged, which is empty by default. A subclass that wants to follow the date overrides it, calls moveToToday and reloads its list in its own way.

The detection needs its own memory of the day. Comparing with CALENDAR or DAY would report a change whenever a subclass had moved them to another date. I therefore keep _seenYear and _seenDayOfYear privately, initialised from the same values at construction and updated before the hook runs, so one change of day is reported once per fragment. The year has to be part of the comparison, because the same day number comes round again a year later. moveToToday also copies the time zone from a fresh Calendar. Otherwise, after the device changes zone, CALENDAR could give a different date from the one that triggered the hook.

Take a fragment constructed on 31 December 2024, which has YEAR 2024, MONTH 11 and DAY 31. When it resumes on 1 January 2025, the present code leaves those three values in place. With the change, the remembered 2024 and 366 differ from 2025 and 1, so onTodayChanged is called. If the subclass calls moveToToday there, it gets YEAR 2025, MONTH 0 and DAY 1. If it does not override the hook, it still has 2024, 11 and 31. A fragment constructed at 09:00 and resumed at 18:00 on the same day, in the same zone, gets no call at all.

The first resume after creation goes through the same check, so a fragment constructed just before midnight and first resumed just after it is told as well, which is right because its date parts are already stale. A screen that stays in the foreground across midnight is told only at its next resume. Tests should pin down the year boundary, the silence on a same-day resume, a single call per change of day, and unchanged date parts when the hook is not overridden. The comment about reading the date parts once also has to mention moveToToday.

@@ -26,11 +26,15 @@
     @JvmField protected var CTLNAME = ""
     @JvmField val CALENDAR: Calendar = Calendar.getInstance()
     /**
-     * Read once from CALENDAR at construction; MONTH is zero-based, so January gives 0.
+     * Read from CALENDAR at construction and again by moveToToday(); MONTH is zero-based, so
+     * January gives 0.
      */
     protected var YEAR = CALENDAR[Calendar.YEAR]
     protected var MONTH = CALENDAR[Calendar.MONTH]
     @JvmField protected var DAY = CALENDAR[Calendar.DATE]
+    // The day this fragment last saw, kept apart from CALENDAR, which subclasses may move.
+    private var _seenYear = CALENDAR[Calendar.YEAR]
+    private var _seenDayOfYear = CALENDAR[Calendar.DAY_OF_YEAR]
     @JvmField var _listViewAddReadingManager = ListViewAddReadingManager(ListViewAddReadingManager.LISTVIEW_READING_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,36 @@
         LoginInfo.getLocalIds(_activity!!)
 
         setToast()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val now = Calendar.getInstance()
+        if (now[Calendar.YEAR] != _seenYear || now[Calendar.DAY_OF_YEAR] != _seenDayOfYear) {
+            _seenYear = now[Calendar.YEAR]
+            _seenDayOfYear = now[Calendar.DAY_OF_YEAR]
+            onTodayChanged()
+        }
+    }
+
+    /**
+     * Called from onResume when the date differs from the one this fragment last saw. Does nothing
+     * by default, so a list keeps its dates; override it to call moveToToday() and reload.
+     */
+    protected open fun onTodayChanged() {
+    }
+
+    /**
+     * Sets CALENDAR, YEAR, MONTH and DAY to the current date in the current time zone.
+     */
+    protected fun moveToToday() {
+        val now = Calendar.getInstance()
+        CALENDAR.timeZone = now.timeZone
+        CALENDAR.timeInMillis = now.timeInMillis
+        YEAR = CALENDAR[Calendar.YEAR]
+        MONTH = CALENDAR[Calendar.MONTH]
+        DAY = CALENDAR[Calendar.DATE]
     }
 
     private fun setToast() {
